The checks for BTA compatibility, Smart Apps V1 compatibility and CEA eligibility answer false in two different situations: when the selected car does not support the service, and when no car is selected at all. A screen therefore cannot tell whether to say that the service is unavailable for this car or to ask the user to choose a car first. For each of these three checks, callers should be able to learn which situation applies. The existing yes/no checks must keep their names, signatures and answers, because the vehicle data screen already relies on them.

The three car checks share one pattern. `isBTACompatible` and `isSmartAppsV1Compatible` make a safe call on `carRepository.getSelectedCar()` and end with `?: false`. `isCEAEligible` does the same through a `let` that passes the car to `mymUserCarBOEligibilityRepository`. The safe call yields null when there is no selected car, and the elvis operator then turns that null into false. At that point the information that no car was selected is lost.

This matters because false is also the honest answer for a car that lacks the service. The two situations call for different messages: one is a fact about the car, the other is a step the user has not taken yet. A caller that only receives a Boolean cannot choose between them. It would have to ask `carRepository` itself, which would spread this use case's job into the view layer.

Two examples show the collapse. With no selected car, `isBTACompatible()` evaluates null `?: false` and returns false. With a selected car whose own `isBTACompatible()` is false, the expression is false `?: false`, which is false again. With the new code, `getBtaAvailability()` returns `NO_CAR_SELECTED` in the first case and `NOT_SUPPORTED` in the second, while `isBTACompatible()` still returns false in both. If the car supports BTA, the new function returns `SUPPORTED` and the Boolean is true, as it is today.

I want a small enum with three values, `ServiceAvailability`, instead of making the existing functions return `Boolean?`. A nullable Boolean would carry the same information, but its meaning would have to be remembered at each call site, and changing the return type would break code that expects a plain Boolean. `VehicleDataViewModel` assigns the results of all three checks to its own fields, so those signatures have to stay. An enum also lets a caller write an exhaustive `when` in which each branch names its situation.

Another option is a single extra function that only says whether a car is selected. It is smaller, but a caller would then combine two separate reads of the selection, and the selected car could change between them. With one availability function per service, the answer comes from a single call to `getSelectedCar()`. That keeps each answer consistent in itself, although separate calls for separate services can still see different cars, just as they can now.

The Boolean functions should be expressed through the new ones, by comparing the result with `SUPPORTED`. That way the rule for each service is written once, and the two forms cannot drift apart. Both `NO_CAR_SELECTED` and `NOT_SUPPORTED` compare as false, which is exactly the present fallback. Each Boolean check still reads the selected car once, and the eligibility repository is still consulted only when there is a car.

The mapping from the safe call's result to the enum is the same for all three services, so it belongs in one private extension on `Boolean?`, named `toAvailability`. A receiver that may be null is important here: in Kotlin, `x?.check().toAvailability()` still calls the extension when `x` is null, so the missing car reaches the `when` as null. This also avoids a helper that takes a lambda over the car, which would need the car's type to be named in this class.

The mapping rests on one assumption, namely that null can only come from the missing car. The car's two compatibility methods and the repository's `isCEAEligible` probably return a plain Boolean, and in that case the assumption holds. If one of them could itself return null, the new function would report `NO_CAR_SELECTED` for a car that is selected. The Boolean form would still give false, as it does now. This should be checked against those declarations.

I leave `isConnectPackActivitate` alone. It combines two flags that the caller passes in and never reads the selection itself, so it has no missing car to report. The enum goes inside the class, at its end, because it only describes answers given by this use case and nesting it avoids adding another name to the package. The constructor keeps its parameters, so the dependency injection module needs no change. The file's opening comment says that most checks fall back to false when no car is chosen; that is true only of the Boolean form from now on, so it has to describe both forms.

A test should run each of the three services through three situations: no selected car, a car that answers false, and a car that answers true. In each one it should assert both the availability value and the matching Boolean, which pins the new distinction and the unchanged answers together. For CEA, the test should also verify that the eligibility repository is not called when no car is selected, since that check is delegated to a collaborator and not made on the car. The view model can adopt the new functions later, when a screen has a message to show for the missing selection.

@@ -1,6 +1,7 @@
 /*
  * Answers connected-service questions about the currently selected car and builds the secure-code
- * web link. Most checks read the selected car and fall back to false when none is chosen.
+ * web link. The checks on the selected car come in two forms: a Boolean that falls back to false
+ * when no car is chosen, and a ServiceAvailability that reports the missing selection separately.
  * getBtaContract fetches the user's "bta" contract for that car's VIN on the IO dispatcher.
  * getUrlCodeSecure joins two configured URL parts and appends URL-encoded user fields, while the
  * remaining methods forward preferences or combine flags passed in by the caller.
@@ -27,7 +28,14 @@
     private val sharedPreferenceRepository: SharedPreferenceRepository
 ) {
     fun isBTACompatible(): Boolean {
-        return carRepository.getSelectedCar()?.isBTACompatible() ?: false
+        return getBtaAvailability() == ServiceAvailability.SUPPORTED
+    }
+
+    /**
+     * Same check as isBTACompatible, but a missing car selection is reported as such.
+     */
+    fun getBtaAvailability(): ServiceAvailability {
+        return carRepository.getSelectedCar()?.isBTACompatible().toAvailability()
     }
 
     fun isCodeSecureOk() = btaCodeSecureUtilsRepository.isCodeSecureOK()
@@ -67,13 +75,28 @@
     private fun encodeParam(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
 
     fun isSmartAppsV1Compatible(): Boolean {
-        return carRepository.getSelectedCar()?.isSmartAppsV1Compatible() ?: false
+        return getSmartAppsV1Availability() == ServiceAvailability.SUPPORTED
+    }
+
+    /**
+     * Same check as isSmartAppsV1Compatible, but a missing car selection is reported as such.
+     */
+    fun getSmartAppsV1Availability(): ServiceAvailability {
+        return carRepository.getSelectedCar()?.isSmartAppsV1Compatible().toAvailability()
     }
 
     fun isCEAEligible(): Boolean {
+        return getCEAAvailability() == ServiceAvailability.SUPPORTED
+    }
+
+    /**
+     * Same check as isCEAEligible, but a missing car selection is reported as such. The
+     * eligibility repository is only asked when a car is selected.
+     */
+    fun getCEAAvailability(): ServiceAvailability {
         return carRepository.getSelectedCar()?.let { car ->
             mymUserCarBOEligibilityRepository.isCEAEligible(car)
-        } ?: false
+        }.toAvailability()
     }
 
     fun isSamsEnabled() = sharedPreferenceRepository.isSamsEnabled()
@@ -90,4 +113,28 @@
         return isbtaCompatible && isCodeSecureOk
     }
 
+    /**
+     * The receiver is the result of a safe call on the selected car, so null stands for a missing
+     * selection and not for a negative answer.
+     */
+    private fun Boolean?.toAvailability(): ServiceAvailability = when (this) {
+        null -> ServiceAvailability.NO_CAR_SELECTED
+        true -> ServiceAvailability.SUPPORTED
+        false -> ServiceAvailability.NOT_SUPPORTED
+    }
+
+    /**
+     * Answer to a connected-service check on the selected car.
+     */
+    enum class ServiceAvailability {
+        /** No car is selected, so nothing can be said about the service. */
+        NO_CAR_SELECTED,
+
+        /** A car is selected, but the service is not available for it. */
+        NOT_SUPPORTED,
+
+        /** The service is available for the selected car. */
+        SUPPORTED
+    }
+
 }
